The advanced DVR settings get no checks of their own. A negative timeout or chunk duration, or a San Jose playlist version such as "two", is judged valid as far as this class is concerned, and durations that work against each other raise no warning. Nonsensical timeouts, durations, chunk minimums and playlist versions should make the configuration invalid, with a message naming each offending setting. Contradictory but usable durations should only raise a warning. Zero and unset values must remain acceptable, as must any sign on the discontinuity delta and the two log counts, so that existing configurations keep working.

The class overrides both hasWarnings and isValid, yet each override only hands the question to its superclass, and the comment above them says so outright. Whatever the base class checks, it probably knows nothing about what an individual DVR value means. So a negative streamTimeout, or a playlist version that is not a number, gets no objection from the one class that declares those settings.

That matters because these are tuning values someone types by hand. The annotations supply a default and a place under /Root/Application/DVR, but they express no range. A slip of the keyboard can therefore end up in the application's configuration, and the first sign of it would probably be odd recorder behaviour some time later, far from the form where the mistake was made.

I see two kinds of mistake, and the two existing methods suit them well. Some values make no sense by themselves, such as a duration below zero; those belong in isValid. Others are fine alone but contradict a neighbour, such as a minimum chunk duration longer than the target for audio-only chunks. An operator may have a reason for that, so it belongs in hasWarnings and must not block anything.

For the first kind I compare eight settings with zero: streamTimeout, dvrMinimumAvailableChunks, dvrChunkGroupingSeconds, dvrAudioOnlyChunkTargetDuration, dvrChunkDurationMinimum, dvrWaitForCodecTime, dvrAllowableAVPacketDelta and dvrPacketSortTime. Zero itself passes. It may well mean "off" for some of them, and nothing in this class says otherwise, so rejecting it would be a guess with real consequences.

Three numeric settings stay out on purpose. dvrAppendDiscontinuityDelta is an offset, and an offset can reasonably point either way. For dvrMaxChunkLogCount and dvrMaxRecountDurationLogCount, a negative number is a common way of saying "no limit", and I would have to check the recorder before ruling that out. A comment in isValid records the omission, so that nobody later takes it for an oversight.

The playlist version is a string whose declared default is "2.0", so I accept digits separated by dots. That lets through "2.0", "3" and "2.0.1", and turns away "two", "2." and "2.0 " with a trailing space. I don't trim, because the stored text would still contain the space and calling it valid would be misleading. Null and the empty string count as unset and pass.

A concrete case for validity: suppose streamTimeout is -5 and the version is "two", with everything else sensible. Today isValid returns exactly what the superclass returns, so if that is true the configuration is accepted. With the checks in place the result is false, and two messages are registered: "streamTimeout must not be negative" and "dvrSanJosePlaylistVersion must be a number such as 2.0".

Getting both messages at once is deliberate. I combine the results with the compound &= operator, which always evaluates its right-hand side, rather than with a chain of && that stops at the first failure. Fixing one field only to be told about the next is tiresome. The superclass still runs first, and its refusal can never be turned back into an acceptance, since a false result stays false.

The messages go through the ConstraintValidatorContext that isValid already receives. I don't disable the default violation, because the superclass may rely on it or may have handled it already; the new messages simply sit beside it. The text holds only the setting name and a fixed phrase, which is enough to find the field. If the context is null the message is skipped, but the verdict is the same.

For warnings I compare three pairs. The minimum chunk duration should not exceed the audio-only target, nor the length of a chunk group, and the wait for codec information should not outlast the stream timeout. With a minimum of 2500 and an audio-only target of 2000, hasWarnings today reports only what the superclass finds; afterwards it reports true, while isValid has no complaint about either number.

Units need care in the second pair. dvrChunkGroupingSeconds is in seconds by its name, whereas the other values, judging by sizes such as 1500 and 300000, are almost certainly milliseconds. I multiply by 1000L so the arithmetic is done in long. A grouping of 3000000 seconds times a plain int 1000 would wrap round to a negative number, and the comparison would quietly treat it as no limit.

A limit of zero is treated as no limit in all three comparisons. This is not only courtesy to operators who switch something off. The fields carry XStreamOmitField, so a copy that travels through XStream presumably arrives with them at zero, and the web application also creates empty instances with the no-argument constructor. Such objects must not suddenly show warnings, and with every number at zero they don't.

The same thought is why I leave out a tempting warning, namely that recording video, audio and data are all switched off. On an object whose fields were never filled, all three flags are false, so the warning would appear for every blank instance. It also needs confirming that the base class fills these fields from the submitted list before it calls isValid during a PUT; if it doesn't, the checks would harmlessly pass everything at that point.

Tests should fix the boundaries: zero is valid and -1 is not for each of the eight settings, while a negative discontinuity delta brings no objection. They should cover equal durations giving no warning and one millisecond more giving one, the large grouping value that would overflow an int, a zero stream timeout with a long codec wait, a freshly constructed instance adding neither warning nor violation, and two bad settings producing two messages.

@@ -62,6 +62,10 @@
 
 	// DVR
 	
+	/**
+	 * hasWarnings expects dvrWaitForCodecTime to fit within this timeout. Zero sets no limit there,
+	 * and isValid refuses a negative value.
+	 */
 	@XStreamOmitField
 	@WMSXMLAdvSetting(sectionName="DVR", name="streamTimeout", hasDefault=true, defaultInt=300000)
 	@WMSXMLProperty(root="/Root/Application/DVR", name="streamTimeout")
@@ -101,6 +105,10 @@
 	@WMSXMLProperty(root="/Root/Application/DVR", name="dvrAudioOnlyChunkTargetDuration")
 	protected int dvrAudioOnlyChunkTargetDuration;
 	
+	/**
+	 * hasWarnings expects this minimum to be no longer than dvrAudioOnlyChunkTargetDuration and no
+	 * longer than the group length given by dvrChunkGroupingSeconds.
+	 */
 	@XStreamOmitField
 	@WMSXMLAdvSetting(sectionName="DVR", name="dvrChunkDurationMinimum", hasDefault=true, defaultInt=1500)
 	@WMSXMLProperty(root="/Root/Application/DVR", name="dvrChunkDurationMinimum")
@@ -141,6 +149,9 @@
 	@WMSXMLProperty(root="/Root/Application/DVR", name="dvrPlaylistRequestDelegate")
 	protected String dvrPlaylistRequestDelegate;
 	
+	/**
+	 * Digits separated by dots. isValid refuses any other text, but accepts an unset value.
+	 */
 	@XStreamOmitField
 	@WMSXMLAdvSetting(sectionName="DVR", name="dvrSanJosePlaylistVersion", hasDefault=true, defaultString="2.0")
 	@WMSXMLProperty(root="/Root/Application/DVR", name="dvrSanJosePlaylistVersion")
@@ -148,19 +159,34 @@
 	
 	
 	/**
-	 * Neither override adds checks, so warnings and validity come from the base class alone.
+	 * The base class is asked first. On top of that, durations that are each acceptable but work
+	 * against one another raise a warning; they do not make the configuration invalid.
 	 */
 	@Override
 	public boolean hasWarnings()
 	{
-		return super.hasWarnings();
+		return super.hasWarnings() || hasConflictingDvrDurations();
 	}
 
 
 	@Override
 	public boolean isValid(ConstraintValidatorContext cxt)
 	{
-		return super.isValid(cxt);
+		// Every check runs even after an earlier one has failed, so that all offending settings are
+		// reported together.
+		boolean ret = super.isValid(cxt);
+		// dvrAppendDiscontinuityDelta, dvrMaxChunkLogCount and dvrMaxRecountDurationLogCount are
+		// left out on purpose: a negative value may be meaningful for them.
+		ret &= checkDvrNotNegative(cxt, "streamTimeout", streamTimeout);
+		ret &= checkDvrNotNegative(cxt, "dvrMinimumAvailableChunks", dvrMinimumAvailableChunks);
+		ret &= checkDvrNotNegative(cxt, "dvrChunkGroupingSeconds", dvrChunkGroupingSeconds);
+		ret &= checkDvrNotNegative(cxt, "dvrAudioOnlyChunkTargetDuration", dvrAudioOnlyChunkTargetDuration);
+		ret &= checkDvrNotNegative(cxt, "dvrChunkDurationMinimum", dvrChunkDurationMinimum);
+		ret &= checkDvrNotNegative(cxt, "dvrWaitForCodecTime", dvrWaitForCodecTime);
+		ret &= checkDvrNotNegative(cxt, "dvrAllowableAVPacketDelta", dvrAllowableAVPacketDelta);
+		ret &= checkDvrNotNegative(cxt, "dvrPacketSortTime", dvrPacketSortTime);
+		ret &= checkDvrPlaylistVersion(cxt);
+		return ret;
 	}
 	
 	@Override
@@ -180,6 +206,58 @@
 		return ret;
 	}
 
+
+	/**
+	 * Zero passes, both because it can switch a setting off and because it is what a field holds
+	 * before any value has been loaded into it.
+	 */
+	private boolean checkDvrNotNegative(ConstraintValidatorContext cxt, String settingName, int value)
+	{
+		if(value >= 0)
+			return true;
+		reportInvalidDvrSetting(cxt, settingName, "must not be negative");
+		return false;
+	}
+
+	private boolean checkDvrPlaylistVersion(ConstraintValidatorContext cxt)
+	{
+		// A null or empty version counts as unset.
+		if(dvrSanJosePlaylistVersion==null || dvrSanJosePlaylistVersion.isEmpty())
+			return true;
+		if(dvrSanJosePlaylistVersion.matches("[0-9]+(\\.[0-9]+)*"))
+			return true;
+		reportInvalidDvrSetting(cxt, "dvrSanJosePlaylistVersion", "must be a number such as 2.0");
+		return false;
+	}
+
+	/**
+	 * Adds a message to whatever the base class has already reported. The default violation is
+	 * left as the base class set it.
+	 */
+	private void reportInvalidDvrSetting(ConstraintValidatorContext cxt, String settingName, String problem)
+	{
+		if(cxt!=null)
+			cxt.buildConstraintViolationWithTemplate(settingName+" "+problem).addConstraintViolation();
+	}
+
+	private boolean hasConflictingDvrDurations()
+	{
+		// An audio-only chunk cannot meet a target that is shorter than the minimum duration.
+		boolean ret = exceedsDvrLimit(dvrChunkDurationMinimum, dvrAudioOnlyChunkTargetDuration);
+		// The grouping is in seconds; the long factor keeps large values from overflowing.
+		ret |= exceedsDvrLimit(dvrChunkDurationMinimum, dvrChunkGroupingSeconds * 1000L);
+		// The stream would time out before the wait for its codecs is over.
+		ret |= exceedsDvrLimit(dvrWaitForCodecTime, streamTimeout);
+		return ret;
+	}
+
+	/**
+	 * A limit of zero or less is no limit, so an instance without loaded values has no conflicts.
+	 */
+	private static boolean exceedsDvrLimit(long value, long limit)
+	{
+		return limit > 0 && value > limit;
+	}
 
 	public static DVRConfigAdv getObjectFromREST(String vhostName, String appName, WMSClientSecurity security)
 	{
